Tests can give the bus only single, isolated GPS fixes today. Each one jumps straight to a coordinate, is stamped "now", and carries no speed or bearing. So no test can drive the bus along a street toward a stop, approach a stop gradually, or keep the bus waiting at a stop for some seconds. Route and stop behaviour can only be checked with teleports.

The trip helper should be able to move the bus along a path of coordinates at a chosen speed, and hold it still for a given time. The fixes should look like a moving device's fixes: closely spaced, carrying speed and heading, and with times that advance realistically.

Plain single fixes must keep behaving exactly as they do now.

The trip helper currently offers one way to place the bus: `fix(lat, lon)`. It builds a GPS-provider `Location` with accuracy 5, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow `LocationManager` through `simulateLocation`, and idles the main looper. Each call is independent. The helper does not remember where the bus was. It sets no speed and no bearing. Two calls made one after the other in a test carry timestamps a few milliseconds apart, whatever distance lies between them.

That works for "the bus is here" checks. It is poor material for the things a transit app decides from a stream of positions: whether the bus has reached a stop, how far it has gone, whether it is moving or waiting. A test that wants the bus to come up to a stop from a street away now has to write the intermediate coordinates by hand. Even then the fixes look like a teleporting device: 200 metres in two milliseconds and no speed reported. A test that wants the bus to stand at a stop for half a minute has no way to express that at all.

So the trip should be able to drive and to wait. I want a drive along a path of latitude and longitude pairs at a speed in metres per second. It delivers a fix at least every ten metres, each carrying the speed, the heading of its leg, and a timestamp as far after the previous one as that stretch takes at that speed. I also want a wait that repeats the current position once a second with speed zero for a number of seconds.

Both need the trip to remember its fixes, so I give `Trip` a list of the fixes it delivered. Every delivery goes through one private method that records a copy and then does exactly what `fix` does today: `simulateLocation` on the shadow manager, then `idle()`. The copy matters because the app's listeners receive the same `Location` object and might change it.

With that list, a drive can start where the bus actually is, which is the last recorded fix. If there is no fix yet, the first pair of the path becomes the starting point and is delivered as a plain fix. Tests can also read the list and the last fix to assert where the bus ended up.

I considered letting the test pass every intermediate point itself, or giving `fix` extra speed and time parameters. Both push the geometry into every test that wants movement, and that is exactly the awkwardness being removed. I also considered a drive that sleeps between fixes so the wall clock advances. That would make a two-kilometre drive take minutes of real time, since `SystemClock.sleep` is what the host already uses to wait on real work. Stamping the fixes with times ahead of the wall clock gives the app a realistic sequence instantly.

Splitting a leg is linear in latitude and longitude. At route scale that differs from the great circle by far less than GPS noise. The leg's length and initial bearing come from `Location.distanceBetween`, the same measure the platform uses. I also expose it as a small static `metres` helper so tests can compute expected distances from sample coordinates without duplicating the formula.

The number of steps is the ceiling of the length over `STEP_METRES`, with at least one. The step time is the step length divided by the speed, rounded to milliseconds. The bearing from `distanceBetween` lies between -180 and 180, so I normalise it into 0 to 360 before setting it.

For example, a leg of 25 metres driven at 10 m/s gives ceil(25/10) = 3 fixes, each about 8.33 metres further on, each 833 ms after the one before, with speed 10 and the leg's bearing. Under the present code, the same intention produces one fix at the end point: no speed, no bearing, stamped at the current time. A zero-length leg still yields one fix, but with speed 0, so a repeated waypoint does not claim movement.

The clock needs care. Drive and wait fixes are stamped relative to whichever is later: the current wall time or the time of the last drive or wait fix. I keep that last time, in both milliseconds and elapsed-realtime nanoseconds, as trip fields that start at 0. A plain `fix` now stamps `Math.max(now, clock)` instead of `now`.

Before any drive, the clock is 0, so the maximum is exactly the current time and a plain fix gets precisely what it gets today. That is the case every existing test is in. After a drive that ran ahead of the wall clock, a following plain fix takes the drive's last time instead of jumping backwards. Without this, a test mixing `drive` and `fix` would hand the app timestamps that run backwards. `fix` still sets no speed and no bearing, so `hasSpeed()` stays false for it as before.

The wait, `stay(seconds)`, delivers seconds * 1000 / `STAY_INTERVAL_MS` fixes, each 1000 ms after the last, at the last fix's position with speed 0 and the last fix's bearing. `stay(3)` therefore gives three still fixes spread over three seconds of fix time. Waiting with no position is a mistake in the test, so it throws `IllegalStateException` instead of inventing a place. A drive with an odd or empty coordinate list, or a speed that is not above zero, throws `IllegalArgumentException` naming the offending value, so a typo in a test's path fails loudly.

One more convenience follows from the same purpose. Tests that drive almost always want the bus somewhere known the moment the route starts. An overload `startTrip(routeIndex, lat, lon)` runs the existing `startTrip` and then delivers that first fix. The one-argument form, which push tests call as `startTrip(0)`, is untouched.

The class comment lists what the host plays for the test, including GPS fixes, and the `Trip` comment describes only launching. I extend both to cover the drives and waits and the fact that the trip keeps its fixes. The fix comment gains a line about its timestamp.

No static state is added. The list and the clock live on the `Trip` instance, which each test gets fresh from `startTrip`, so `reset()` needs no new line. `ArrayList`, `Collections` and `List` need imports. The file already spells `java.util.List` out in places, but the new trip code reads better with the short names, and the old spellings keep compiling.

A test of this should pin down a few things. The first fix of a drive with no prior position lands on the path's first point. Consecutive drive fixes are no more than ten metres apart and carry the requested speed. Timestamps increase along a drive and stay non-decreasing across a following `fix`. `stay` adds fixes at the same coordinates with speed zero. With those in place, the stop and route tests can approach a stop over several fixes and dwell there, which is what the app's logic is actually written for.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -50,8 +53,9 @@
 
 /**
  * The test host: plays the parts of Android and of the back ends that Robolectric leaves to the
- * test (starting and binding the location service, the clock's hour, GPS fixes), and gives every
- * test a fresh start: the sample data in the database stand-in and no state left in statics.
+ * test (starting and binding the location service, the clock's hour, GPS fixes and the drives and
+ * waits made of them), and gives every test a fresh start: the sample data in the database
+ * stand-in and no state left in statics.
  */
 final class AppHost {
 
@@ -156,6 +160,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The distance between two points in metres, as Android's Location measures it. */
+    static double metres(double lat1, double lon1, double lat2, double lon2) {
+        float[] result = new float[1];
+        Location.distanceBetween(lat1, lon1, lat2, lon2, result);
+        return result[0];
+    }
+
     /** The value at a path of the database stand-in, read as the app reads it. */
     static Object read(String path) {
         Object[] value = new Object[1];
@@ -214,10 +225,23 @@
         idle();
     }
 
-    /** A trip the app runs, from the launcher to the location service taking the route. */
+    /**
+     * A trip the app runs, from the launcher to the location service taking the route. The trip
+     * keeps the fixes it delivers, so that a drive goes on from where the last fix left the bus
+     * and the fixes' clock never runs backwards.
+     */
     static final class Trip {
+        /** How far apart the fixes of a drive are at most, in metres. */
+        static final double STEP_METRES = 10;
+        /** How often the device reports a fix while the bus waits, in milliseconds. */
+        static final long STAY_INTERVAL_MS = 1000;
+
         final ActivityController<MainActivity> main;
         final ServiceController<LocationBgService> service;
+        private final List<Location> fixes = new ArrayList<>();
+        /** The time of the last fix a drive or a wait delivered, which may run ahead of the wall clock; 0 before any. */
+        private long clockMillis;
+        private long clockNanos;
 
         private Trip(ActivityController<MainActivity> main, ServiceController<LocationBgService> service) {
             this.main = main;
@@ -232,14 +256,102 @@
             return service.get();
         }
 
-        /** A GPS fix, delivered to the providers' listeners as the device would. */
+        /**
+         * A GPS fix, delivered to the providers' listeners as the device would. It is stamped now,
+         * or with the time of the last fix of a drive or a wait if that is later.
+         */
         void fix(double lat, double lon) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(lat);
             location.setLongitude(lon);
             location.setAccuracy(5);
-            location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            location.setTime(Math.max(System.currentTimeMillis(), clockMillis));
+            location.setElapsedRealtimeNanos(Math.max(SystemClock.elapsedRealtimeNanos(), clockNanos));
+            deliver(location);
+        }
+
+        /**
+         * Drives the bus along a path of lat, lon pairs at a speed in metres per second, with a fix
+         * every STEP_METRES or less, each carrying the speed, the bearing of its leg and a time as
+         * far after the one before as the leg takes at that speed. The drive starts where the last
+         * fix left the bus; with no fix yet, the first point of the path is the start.
+         */
+        void drive(double metresPerSecond, double... path) {
+            if (path.length < 2 || path.length % 2 != 0) {
+                throw new IllegalArgumentException("A path is lat, lon pairs, at least one: " + path.length + " values");
+            }
+            if (!(metresPerSecond > 0)) {
+                throw new IllegalArgumentException("A drive needs a speed above 0: " + metresPerSecond);
+            }
+            int first = 0;
+            if (fixes.isEmpty()) {
+                fix(path[0], path[1]);
+                first = 2;
+            }
+            for (int i = first; i < path.length; i += 2) {
+                Location from = lastFix();
+                double lat = path[i];
+                double lon = path[i + 1];
+                float[] leg = new float[2];
+                Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lon, leg);
+                int steps = Math.max(1, (int) Math.ceil(leg[0] / STEP_METRES));
+                long stepMillis = Math.round(leg[0] / steps / metresPerSecond * 1000);
+                float speed = leg[0] > 0 ? (float) metresPerSecond : 0;
+                float bearing = (leg[1] + 360) % 360;
+                for (int k = 1; k <= steps; k++) {
+                    double part = (double) k / steps;
+                    step(from.getLatitude() + (lat - from.getLatitude()) * part,
+                            from.getLongitude() + (lon - from.getLongitude()) * part,
+                            stepMillis, speed, bearing);
+                }
+            }
+        }
+
+        /**
+         * Keeps the bus where the last fix left it for a number of seconds, with a still fix every
+         * STAY_INTERVAL_MS, as the device reports while the bus waits at a stop.
+         */
+        void stay(int seconds) {
+            if (fixes.isEmpty()) {
+                throw new IllegalStateException("The bus has no position to stay at: deliver a fix first");
+            }
+            Location at = lastFix();
+            long count = seconds * 1000L / STAY_INTERVAL_MS;
+            for (long i = 0; i < count; i++) {
+                step(at.getLatitude(), at.getLongitude(), STAY_INTERVAL_MS, 0, at.getBearing());
+            }
+        }
+
+        /** The fixes delivered on this trip, oldest first. */
+        List<Location> fixes() {
+            return Collections.unmodifiableList(fixes);
+        }
+
+        /** The last fix delivered on this trip, or null before any. */
+        Location lastFix() {
+            return fixes.isEmpty() ? null : fixes.get(fixes.size() - 1);
+        }
+
+        /** A fix of a drive or a wait, stamped the given time after the last fix or after now, whichever is later. */
+        private void step(double lat, double lon, long afterMillis, float speed, float bearing) {
+            long millis = Math.max(System.currentTimeMillis(), clockMillis) + afterMillis;
+            long nanos = Math.max(SystemClock.elapsedRealtimeNanos(), clockNanos) + afterMillis * 1_000_000L;
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(lat);
+            location.setLongitude(lon);
+            location.setAccuracy(5);
+            location.setSpeed(speed);
+            location.setBearing(bearing);
+            location.setTime(millis);
+            location.setElapsedRealtimeNanos(nanos);
+            clockMillis = millis;
+            clockNanos = nanos;
+            deliver(location);
+        }
+
+        /** Keeps a copy of the fix and hands it to the providers' listeners. */
+        private void deliver(Location location) {
+            fixes.add(new Location(location));
             LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
             shadowOf(manager).simulateLocation(location);
             idle();
@@ -280,6 +392,13 @@
         return new Trip(main, service);
     }
 
+    /** startTrip, with the bus at a first position once the location service has taken the route. */
+    static Trip startTrip(int routeIndex, double lat, double lon) {
+        Trip trip = startTrip(routeIndex);
+        trip.fix(lat, lon);
+        return trip;
+    }
+
     static java.util.List<String> startedServices() {
         java.util.List<String> names = new java.util.ArrayList<>();
         for (Intent intent : shadowOf(app()).getAllStartedServices()) names.add(intent.getComponent().getClassName());
